When the main button on the sign-up name screen is pressed and the input is rejected, the form marks the faulty input but leaves the user wherever they were. On a small display the marked name field can be scrolled out of sight, so the button seems to do nothing. After a rejected press, take the user to the first invalid input in on-screen order: put the cursor in the first or last name, or scroll to the gender choice with the keyboard closed. This should apply to both sign-up and the confirmation edit, but only after a press, never while someone is typing.

The button at the bottom of the form does one thing when pressed. It calls onConfirmationEditRequested if isConfirmation is true, and otherwise onNextClicked. Any validation result comes back later through the state, where the first-name field reads markError from state.nameError and the radio group takes its error text from getGenderError. Nothing connects the press with the place where the error appears.

That gap matters because the form scrolls. Someone who has scrolled down to the button may have the name row above the visible area, so the red field is off screen. For that person a rejected press looks the same as a press that was ignored.

The obvious approach is to react to the error fields alone and focus whichever input becomes invalid. I reject it because errors can also change while the user types. Suppose both names are marked and the user repairs the first one. If the caller clears that error during typing, the first invalid input becomes the last name, and the cursor would jump away in the middle of a word. The movement therefore has to be tied to a press.

A plain Boolean set by the press is also awkward. The effect needs it as a key, so that a second press with the same errors still triggers it, but clearing it would change that key and cancel the scroll that is running. I use two counters instead. submitAttempts goes up with each press and is a key of the effect, while handledAttempts records the last press that has been acted on and is not a key. Each press then moves the user at most once, and recording it does not interrupt the animation.

The other key is the result of firstInvalidInput, which maps the state to FIRST_NAME, LAST_NAME, GENDER or null in the order in which the inputs appear. For the names I test for any non-null error, because that is the condition the first-name field already uses for markError. For gender I test only for GenderEmpty, since the comment on getGenderError says that no other value produces a specific message. Scrolling to a group that displays no complaint would only confuse people.

Take a state where nameError is set, lastNameError is null and genderError is GenderEmpty. Today a press outside confirmation mode calls onNextClicked and the position stays as it was. With the new lines submitAttempts goes from 0 to 1, firstInvalidInput returns FIRST_NAME, handledAttempts becomes 1, the first-name field gets focus and the name row is scrolled into view. The gender error waits for a later press, because the names come first.

Now take the state after both names are repaired, with only GenderEmpty left. A second press raises submitAttempts to 2 while handledAttempts is still 1, so the effect acts again and this time picks GENDER. It hides the keyboard, clears focus and scrolls to the radio group. If the user presses a third time without choosing anything, the invalid input is unchanged but the counter becomes 3, so the group is brought into view once more.

Focus alone is not enough for the names. If the first-name field is still focused when the user scrolls down and presses the button, requestFocus changes nothing and probably scrolls nothing either. That is why the name row also gets a BringIntoViewRequester, which is called straight after the focus request. I prefer it to computing an offset for scrollableState myself, because it needs no measured positions. It does require opting in to ExperimentalFoundationApi, or at least it does in the library versions where that API is still marked experimental.

The effect sits inside the form's column, directly above the name row, rather than at the top of the function. A FocusRequester must be attached to a composed field before it is used, and the form is probably absent while a load is running. Placed next to the fields, the effect can only start once they are composed. The counters are remembered at function level beside the focus requesters, so a press followed by a short loading phase is still pending when the form returns.

One case stays slightly loose. A press that produces no error leaves its attempt unhandled, so the next error to appear uses it up. That error most likely belongs to the input being edited at that moment, so the cursor stays where it already is. Resetting the counter in every input callback would close the case completely, but I do not think the extra wiring is worth it. Another point to check is that old errors are cleared promptly. If the caller keeps an outdated error until validation has run, a press may briefly lead to a field that has just been repaired.

For callers the signature is unchanged, and the same callback is invoked once per press in either mode. The counter is raised before the callback, so an error that arrives immediately already finds a pending attempt. The comment on the composable claims that it keeps nothing beyond focus and scroll and only forwards input, which stops being accurate, so I correct it along with the behaviour.

A Compose test should drive the screen from a mutable state flow. It should press the button, emit a first-name error and assert that the FIRST_NAME field is focused, then do the same for a last-name error alone. A gender-only error should leave neither name focused and the radio group displayed. The most important negative cases are an error emitted without any press, which must not move focus, and a change from a first-name error to a last-name error after a handled press, which must leave the cursor in place.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,11 +57,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The caller owns all data: this composable keeps no form state of its own beyond focus and
- * scroll, and it only forwards user input through the callbacks. totalSteps and currentStep
- * default to 0 and are passed unchanged to the stepper bar.
+ * The caller owns all data: this composable keeps no form state of its own beyond focus, scroll
+ * and a count of main button presses, and it forwards user input through the callbacks. When a
+ * press is answered with an error, the first invalid input is focused or scrolled into view.
+ * totalSteps and currentStep default to 0 and are passed unchanged to the stepper bar.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SignUpNameGenderScreen(
     modifier: Modifier = Modifier,
     nameUiStateFlow: StateFlow<NameUiState>,
@@ -83,6 +90,15 @@
     // The remember call keeps one FocusRequester across recompositions. That way the requester
     // attached to the last-name field is the same one the first field's IME action calls.
     val lastNameFocusRequester = remember { FocusRequester() }
+    val firstNameFocusRequester = remember { FocusRequester() }
+    // Focusing a field that already has focus does not scroll, so the inputs are also brought
+    // into view explicitly.
+    val nameRowViewRequester = remember { BringIntoViewRequester() }
+    val genderViewRequester = remember { BringIntoViewRequester() }
+    // submitAttempts counts presses of the main button, handledAttempts is the last press that
+    // has led the user to an invalid input. Each press does so at most once.
+    var submitAttempts by remember { mutableStateOf(0) }
+    var handledAttempts by remember { mutableStateOf(0) }
 
     // A SharedFlow has no current value, so ErrorSnapshot.Empty is used until the first snapshot
     // is emitted.
@@ -129,9 +145,34 @@
                     R.string.signup_name_title,
                     R.string.signup_name_subtitle
                 )
+                // Runs next to the fields, so the focus requesters are attached when it starts.
+                // handledAttempts is deliberately not a key: updating it must not cancel the
+                // scroll that follows.
+                val invalidInput = firstInvalidInput(state)
+                LaunchedEffect(submitAttempts, invalidInput) {
+                    if (invalidInput != null && handledAttempts < submitAttempts) {
+                        handledAttempts = submitAttempts
+                        when (invalidInput) {
+                            InvalidInput.FIRST_NAME -> {
+                                firstNameFocusRequester.requestFocus()
+                                nameRowViewRequester.bringIntoView()
+                            }
+                            InvalidInput.LAST_NAME -> {
+                                lastNameFocusRequester.requestFocus()
+                                nameRowViewRequester.bringIntoView()
+                            }
+                            InvalidInput.GENDER -> {
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
+                                genderViewRequester.bringIntoView()
+                            }
+                        }
+                    }
+                }
                 // Each of the two name boxes gets weight 1f, so they split the row width equally
                 // after the Spacing.lg gap.
                 Row(
+                    modifier = Modifier.bringIntoViewRequester(nameRowViewRequester),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -139,6 +180,7 @@
                         // Pressing Next on the keyboard moves focus to the last-name field through
                         // the shared FocusRequester.
                         OnboardingTextField(
+                            focusRequester = firstNameFocusRequester,
                             testTag = "FIRST_NAME",
                             text = state.name,
                             markError = state.nameError != null,
@@ -215,7 +257,9 @@
                 // error is always passed. Without a GenderEmpty error it is the signup_no_error
                 // string.
                 OnboardingRadioGroup(
-                    modifier = Modifier.testTag("signUpScreenGenderRadioTag"),
+                    modifier = Modifier
+                        .bringIntoViewRequester(genderViewRequester)
+                        .testTag("signUpScreenGenderRadioTag"),
                     options = genders,
                     selected = gender,
                     error = stringResource(getGenderError(state)),
@@ -244,6 +288,8 @@
                         .testTag("signUpScreenNameConfirmTag"),
                     text = nextButtonText,
                     onButtonClicked = {
+                        // Counted before the callback, so an error it causes finds a pending press.
+                        submitAttempts++
                         if (isConfirmation) {
                             // In confirmation mode the button asks for the edit to be saved;
                             // completion comes back later through isEditSuccess.
@@ -263,6 +309,22 @@
     ComposeErrorScreen(errorSnapshot)
 }
 
+/** The inputs that can be rejected, in their on-screen order. */
+private enum class InvalidInput { FIRST_NAME, LAST_NAME, GENDER }
+
+/**
+ * Returns the topmost input that currently shows an error, or null if there is none. Gender counts
+ * only for GenderEmpty, the one gender error that has a message.
+ */
+private fun firstInvalidInput(state: NameUiState): InvalidInput? {
+    return when {
+        state.nameError != null -> InvalidInput.FIRST_NAME
+        state.lastNameError != null -> InvalidInput.LAST_NAME
+        state.genderError == NameUiState.Error.GenderEmpty -> InvalidInput.GENDER
+        else -> null
+    }
+}
+
 /**
  * Only GenderEmpty gives a specific message; a null or any other genderError gives
  * signup_no_error.
